The broker configuration stores a topic prefix, separator and wildcard, but it offers nothing that applies them. Any code that needs the full name of a topic, or a pattern for subscribing to everything below a subject, has to glue the three settings together by hand. Each caller then decides for itself what to do when a setting is missing, and the results can drift apart. The broker should be able to build a full topic name for a subject, build the matching wildcard subscription pattern, and tell whether a given name is such a pattern.

The class keeps three topic naming settings, topicPrefix, topicSeparator and topicWildcard. Each has a plain setter and getter and nothing else. All three start as null, and the class has no other code that reads them. The header comment lists them as part of what the broker holds, but the class never uses them, so the rule for turning a subject into a topic name lives outside it. That rule is probably repeated wherever topics are named.

I want three public methods. getTopicName(subject) puts the prefix and separator in front of the subject. getWildcardTopicName(subject) adds the separator and wildcard after that name. isWildcardTopicName(topicName) reports whether a name holds the configured wildcard. They go right after getTopicWildcard, next to the getters they build on. One private helper, joinTopicName(head, tail), does the joining. It skips a null or zero-length part, and it leaves out the separator when the separator is null. The helper sits near the end of the class, before the fixed multicast flag.

I could also have the setters precompute a joined prefix string and cache it. I don't, because the three fields can be set in any order and can be reset later. Building the name on each call costs almost nothing and can never go stale. I also leave the existing getters and setters alone. The loaders and the migration code keep working exactly as they do now, and nothing about the stored values changes.

The edge cases come from the nulls. If no prefix is set, getTopicName returns the subject unchanged. If the subject is null or empty, it returns just the prefix. If the separator is null, the prefix goes directly in front of the subject rather than failing or inserting the text "null". getWildcardTopicName returns the plain topic name when no wildcard is configured, so a broker without wildcard support never gets a stray suffix. If both prefix and subject are null, the wildcard comes back on its own. That pattern reads naturally as matching every topic. isWildcardTopicName returns false when the name is null or no wildcard is set. Otherwise it tests whether the wildcard appears anywhere in the name, not only at the end. A hand-written pattern with the wildcard in a middle segment still counts that way.

Here is an example with prefix "app", separator "." and wildcard "*". Today there is no way to ask the broker for the name of "orders", so a caller has to write the concatenation itself. With the new methods, getTopicName("orders") gives "app.orders" and getWildcardTopicName("orders") gives "app.orders.*". isWildcardTopicName("app.orders.*") is true and isWildcardTopicName("app.orders") is false. A second case has the prefix "app", a null separator and a null wildcard. Then getTopicName("orders") gives "apporders", getWildcardTopicName("orders") gives the same "apporders", and isWildcardTopicName of anything is false.

One thing I deliberately leave out is stripping a prefix the subject already carries. If a caller passes "app.orders" as the subject, the result is "app.app.orders". Guessing whether a subject is already qualified would need rules the configuration does not define, so subjects are taken as unqualified. The method comment says the prefix is placed in front, which makes that clear.

Two comments also need care. The class Javadoc says that apart from the property-block pairs and the fixed flags, every member is a plain stored value. That stops being true once the helpers exist, so I name the topic name helpers there as a third exception. The three naming fields get a short comment saying which methods combine them and that any of them may be left null.

A test should pin down the full example above. It should also cover every single null setting on its own: no prefix, no separator, no wildcard, and a null subject. And it should check that the wildcard test rejects a name that merely shares its start with a pattern. Finally, it should confirm that setting the three fields in a different order gives the same names.

@@ -14,11 +14,15 @@
 import com.galtaren.util.PropertyMap;
 
 /**
- * Broker configuration object. Apart from the property-block pairs and the two fixed multicast and
- * IMTP flags, each member is a plain stored value with no checks or defaults beyond the Java field
- * defaults (null, false, 0).
+ * Broker configuration object. Apart from the property-block pairs, the topic name helpers built on
+ * the naming settings, and the two fixed multicast and IMTP flags, each member is a plain stored
+ * value with no checks or defaults beyond the Java field defaults (null, false, 0).
  */
 public class JMSBrokerC extends VirtualServerC implements JMSBroker {
+	/**
+	 * Topic naming settings. getTopicName and getWildcardTopicName combine them; any of the three
+	 * may be left null, in which case that part is skipped.
+	 */
 	private String topicPrefix;
 	private String topicSeparator;
 	private String topicWildcard;
@@ -162,6 +166,34 @@
 	public String getTopicWildcard() {
 		return topicWildcard;
 	}
+	/**
+	 * Builds the full topic name for a subject by placing the configured prefix and separator in
+	 * front of it. When no prefix is set the subject is returned unchanged; a null separator puts
+	 * the prefix directly before the subject.
+	 */
+	public String getTopicName(String subject) {
+		return joinTopicName(topicPrefix, subject);
+	}
+	/**
+	 * Builds a subscription pattern that matches every topic below the given subject, by appending
+	 * the separator and the configured wildcard to the full topic name. With no wildcard
+	 * configured the plain topic name is returned.
+	 */
+	public String getWildcardTopicName(String subject) {
+		String name = getTopicName(subject);
+		if (topicWildcard == null || topicWildcard.length() == 0)
+			return name;
+		return joinTopicName(name, topicWildcard);
+	}
+	/**
+	 * Tells whether the given topic name contains the configured wildcard and so names a pattern
+	 * rather than a single topic. Always false when no wildcard is configured.
+	 */
+	public boolean isWildcardTopicName(String topicName) {
+		if (topicName == null || topicWildcard == null || topicWildcard.length() == 0)
+			return false;
+		return topicName.indexOf(topicWildcard) >= 0;
+	}
 	public String getTopicConnectionFactory_className() {
 		return topicConnectionFactory_className;
 	}
@@ -379,6 +411,17 @@
 
 	
 	
+	private String joinTopicName(String head, String tail) {
+		// Empty parts are skipped so no leading or trailing separator is produced.
+		if (head == null || head.length() == 0)
+			return tail;
+		if (tail == null || tail.length() == 0)
+			return head;
+		if (topicSeparator == null)
+			return head + tail;
+		return head + topicSeparator + tail;
+	}
+
 	public boolean isMulticastEnabled() {
 		// Always reports false; no field backs this flag.
 		return false;
